When an order is taken out of the already-delivered list because of a 1003 event, only the visible row goes away. The total shown on the navigation badge and the page count used for load-more still reflect the last server answer. The badge then overstates the number of orders, and load-more may ask for a page that no longer holds anything. If the last visible order is removed while the server still has more, the tab stays blank until the user pulls to refresh. Removals should keep the badge total and paging in step, and an emptied list should fill itself again.

Today onEventMainThread looks for the first entry in mList whose order id matches the event and removes it. It then calls adapter.notifyDataSetChanged whether or not anything matched. The comment there says outright that mAllCount is left unchanged. mAllPage is also untouched, and so is the badge. The navigation listener hears a total only from loadDataSuccess, which passes orderListResp.getAllCount() right after storing the same value in mAllCount. After a removal, mAllCount, mAllPage and the badge all keep the figures from the last server reply, while the list is one shorter.

This matters in two ways. First, the count the user sees is wrong until the next successful load. Second, onLoadMore decides whether to fetch by comparing mCurPage with mAllPage. A stale mAllPage can send a request for a page that has become empty. The page-1 branch in loadDataSuccess carries a comment about not showing orders that have already been handled, so a handled order probably drops out of the server's list as well. That would make the locally lowered total match what the next reply reports.

Take a concrete case. The server reports 11 orders, so getAllCur gives 2 pages, and page 1 shows 10 of them. One 1003 event arrives for a shown order. Under the present lines the list shows 9, the badge still says 11 and mAllPage is still 2. A load-more therefore asks for page 2. If the server now holds 10 orders, that page is empty, the user gets the "暂无数据！" toast, and mCurPage stays at 2. Under the new lines the removal lowers mAllCount to 10, recomputes mAllPage as 1 and reports 10 to the badge. The next load-more sees mCurPage 1 against mAllPage 1 and shows "没有更多数据！" without a request.

To recompute pages I need the page size as a value rather than the literal 10 buried in the getList call. I will lift it into a private constant, PAGE_SIZE, and pass that to orderListPresenter.loadData. The request sent to the server does not change. The page count is a ceiling division: (count + PAGE_SIZE - 1) / PAGE_SIZE. A count of 0 gives 0 pages, which matches the pre-load state the onLoadMore comment describes. A count of 10 gives 1 and 11 gives 2. I considered leaving mAllPage alone and just decrementing the count. That fixes the badge but leaves the empty-page request in place, so both have to move together.

The badge call also deserves one home. I will add a small reportOrderCount helper that sends tab index 3 and mAllCount to the static listener, and use it from loadDataSuccess as well as from the removal path. In loadDataSuccess this is behaviour-neutral because mAllCount has just been set from orderListResp.getAllCount() two lines above. Keeping the 3 in one place stops the two paths from drifting apart. The helper calls the listener without a null check, as loadDataSuccess does now. The comment on the static field names only loadDataSuccess as a caller without a null check, so it has to name the removal path too. getInstance must now run before an order is removed as well as before a load completes. MainActivity builds the fragment through getInstance(this), so that already holds.

The removal loop gets a flag recording whether a match was actually removed. The bookkeeping runs only in that case. An event for an order not in the list should not lower the total, because it says nothing about this tab. The adapter is still notified in both cases as before, and I will reword the comment so it no longer claims mAllCount stays unchanged. The decrement is floored at zero. Before the first successful load mAllCount is 0, and with nothing loaded a match is impossible anyway, so the floor only guards against an inconsistent server total.

The blank-tab case is the second part of the feature. If the removal empties mList while the lowered mAllCount is still above zero, the server has orders this tab has not shown. Suppose the server reported 12, page 1 showed 10, and all 10 get removed one by one. The count ends at 2 with an empty list, and today the user sees an empty list with a badge claiming orders exist. The new code resets mCurPage to 1 and calls getList, and loadDataSuccess then replaces the empty list with page 1. If the count reaches 0 together with the list, nothing is requested, because there is nothing to fetch.

One limit of this approach remains, and I accept it. When shown orders are removed, orders that sat on later pages probably slide forward on the server. With a total of 12 and two removals from page 1, the count becomes 10 and mAllPage becomes 1, so load-more stops. The two orders that were on page 2 now live on page 1 but are not shown. Under the present code, fetching page 2 would return nothing useful for them either, so this is no regression. A pull-to-refresh, which resets to page 1, still brings them in. Tracking a per-page offset to compensate would need cooperation from the request parameters, and that is beyond this change.

The automatic reload could overlap a load-more or refresh that is already waiting on its delayed Handler. The existing code already lets refresh and load-more overlap in the same way, and the page-1 reload only replaces the list. So I am not adding a separate in-flight guard here. That would be its own change.

Nothing outside this class has to change. getInstance keeps its signature. The static listener keeps its type. The presenter still receives the same seven arguments in the same order, with page size 10 and status 4. loadDataSuccess and loadDataFail keep their toasts and their paging rules. The only differences a caller notices are that the navigation listener now hears from the fragment when a matching 1003 event removes an order, and that an emptied list may trigger a fresh page-1 request.

A test should pin down several things. Feed a success with allCount 11 and allCur 2, then a 1003 event for a listed id. Assert that the listener receives 3 and 10, and that a following onLoadMore takes the no-more-data branch without calling the presenter. An event for an id not in the list must leave the count alone and not call the listener. Removing the only remaining order when the count was 1 must report 0 and must not request a page. Removing the last shown order when the count stays positive must request page 1 with mCurPage back at 1.

@@ -46,13 +46,18 @@
 	private double mLng;
 	private double mLat;
 	private int mAllPage;
+	/**
+	 * Orders asked for per page. The page count is worked out from the total with the same size
+	 * when an order is removed from the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	//进度条
 	protected Progressdiaolg loadDialog;
 	private OrderListPresenter orderListPresenter;
 	/**
 	 * This field is static, so the listener from the most recent getInstance call serves every
-	 * instance. loadDataSuccess calls it without a null check, so getInstance must run before any
-	 * load completes.
+	 * instance. loadDataSuccess and the removal of an order both report through it without a null
+	 * check, so getInstance must run before any load completes or any order is removed.
 	 */
 	private static onNaviOrderCountListener onNaviOrderCountListener;
 
@@ -125,7 +130,7 @@
 		list_new_order.setAdapter(adapter);
 	}
 	public void getList(int curpage){
-		orderListPresenter.loadData(application.getBusiId(),application.getIsAgent(),10,4,mLat,mLng,curpage);
+		orderListPresenter.loadData(application.getBusiId(),application.getIsAgent(),PAGE_SIZE,4,mLat,mLng,curpage);
 	}
 	@Override
 	public void onResume() {
@@ -177,14 +182,36 @@
 		if (event.getRespCode() == 1003) {
 			String orderId=event.getOrderId();
 			// Only the first entry with a matching id is removed. The adapter is notified even
-			// when nothing matched, and mAllCount is left unchanged.
+			// when nothing matched; only a real removal lowers the total and the page count.
+			boolean removed = false;
 			for (int i = 0; i < mList.size(); i++) {
 				if (mList.get(i).getOrderId().equals(orderId)) {
 					mList.remove(i);
+					removed = true;
 					break;
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (removed) {
+				onOrderRemoved();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the total and the page count in step with an order taken out of the list and reports
+	 * the new total. When the last shown order goes while orders are still counted, page 1 is
+	 * asked for again so the list does not stay empty.
+	 */
+	private void onOrderRemoved() {
+		if (mAllCount > 0) {
+			mAllCount--;
+		}
+		mAllPage = pageCountOf(mAllCount);
+		reportOrderCount();
+		if (mList.isEmpty() && mAllCount > 0) {
+			mCurPage = 1;
+			getList(mCurPage);
 		}
 	}
 
@@ -196,7 +223,7 @@
 		mAllCount = orderListResp.getAllCount();
 		// getAllCur supplies the page count that onLoadMore compares against mCurPage.
 		mAllPage = orderListResp.getAllCur();
-		onNaviOrderCountListener.RefreshonSuccess(3,orderListResp.getAllCount());
+		reportOrderCount();
 		if(orderListResp.getOrderList() == null){
 			// 第1页没有数据时清空列表，避免显示已被处理的订单
 			if (mCurPage == 1) {
@@ -243,4 +270,18 @@
 		loadDialog.cancel();
 	}
 
+	/**
+	 * Sends the current total to the navigation listener for this tab.
+	 */
+	private void reportOrderCount() {
+		onNaviOrderCountListener.RefreshonSuccess(3, mAllCount);
+	}
+
+	/**
+	 * Number of pages needed for the given order count, 0 when there are no orders.
+	 */
+	private int pageCountOf(int count) {
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 }
